Sorting a table column declared as Integer or Float fails as soon as one cell holds text that is not a number, such as an empty cell or a dash: the parse exception escapes the comparator during sorting. Such columns should sort cleanly, with non-numeric cells placed before the numbers.

In `sortowanie` every column index listed in `klasy` gets a comparator chosen by the class passed for it. For `Integer.class` the comparator calls `Integer.parseInt` on both label texts, and for `Float.class` it calls `Float.parseFloat` after turning a comma into a point. Neither call is guarded. So any label whose text is not a number, whether empty, a dash or a note, throws `NumberFormatException` out of `compare` while the row sorter is sorting. The table then cannot be sorted by that column. Summary tables are the likely place to show placeholders like that, and the sorted table in the summary window declares its first column as `Integer.class`.

I want numeric columns to accept such cells. The percent branch for `String.class` already shows the file's approach: it tries `nf.parse` and falls back to a text comparison when parsing fails. I follow that approach, but with a fixed order so the comparator stays consistent. Non-numeric cells sort before all numbers. Two non-numeric cells compare by their text. Two numbers compare as before: `Integer.compare` for integer columns and `Float.compare` for float columns. I put the parsing in one helper inside the anonymous comparator, next to `setColumn`, so it can read `cs` and both numeric branches share it. Falling back to a plain text comparison for the whole pair would be wrong, because mixing text order and numeric order breaks transitivity: "9" > "10" as text, yet 10 > 9 as numbers.

I keep integers as `int`, using separate if/return lines rather than a ternary, because a ternary mixing `Integer.parseInt` and `Float.parseFloat` would promote the integers to float. Null labels in a row are not in scope; the comparator still reads `getText()` directly, as it does today.

Examples for an Integer column: "12" against "" throws today; with the change "" sorts first and "12" second. For a Float column, "3,5" against "10" gives 3.5 < 10, the same as today. Two empty cells compare as equal text. A test should sort a column holding "", "-", "10" and "9" and expect "", "-", "9", "10".

@@ -231,13 +231,12 @@
                   String tekst2;
                   if (cs.equals(Integer.class))
                   {
-                     return Integer.compare(Integer.parseInt(l1.getText()), Integer.parseInt(l2.getText()));
+                     return porownajLiczby(l1, l2);
                   } else
                   {
                      if (cs.equals(Float.class))
                      {
-                        // A decimal comma is turned into a point, so "3,5" compares as 3.5.
-                        return Float.compare(Float.parseFloat(l1.getText().replace(",", ".")), Float.parseFloat(l2.getText().replace(",", ".")));
+                        return porownajLiczby(l1, l2);
                      } else
                      {
                         if (cs.equals(String.class))
@@ -273,6 +272,40 @@
                   }
                }
 
+               // Text that does not parse as the column's number gives null; a decimal comma is
+               // turned into a point, so "3,5" reads as 3.5.
+               Number liczba(String tekst)
+               {
+                  try
+                  {
+                     if (cs.equals(Integer.class))
+                        return Integer.parseInt(tekst);
+                     return Float.parseFloat(tekst.replace(",", "."));
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     return null;
+                  }
+               }
+
+               // Cells that are not numbers sort before all numbers and among themselves by text.
+               int porownajLiczby(JMyLabel l1, JMyLabel l2)
+               {
+                  Number n1 = liczba(l1.getText());
+                  Number n2 = liczba(l2.getText());
+                  if (n1 == null || n2 == null)
+                  {
+                     if (n1 != null)
+                        return 1;
+                     if (n2 != null)
+                        return -1;
+                     return l1.getText().compareTo(l2.getText());
+                  }
+                  if (cs.equals(Integer.class))
+                     return Integer.compare(n1.intValue(), n2.intValue());
+                  return Float.compare(n1.floatValue(), n2.floatValue());
+               }
+
                public Comparator<?> setColumn(Class<?> klasa)
                {
                   cs = klasa;
